Deleting a single message from the message list happens the moment the swipe menu's delete button is tapped, with no chance to back out, while clearing the whole list goes through a confirmation dialog. A mis-tap therefore loses a message. Please ask for confirmation before a single message is deleted too, in the same dialog style: cancelling leaves the message alone, and confirming deletes it. The row that disappears must be the one the user confirmed, even if the list changes while the dialog is open. Clearing all messages should keep working as it does now.

The click listener for the swipe menu closes the menu, stores `adapterPosition` in `delPos`, and calls `mPresenter.delMsg` with that row's id straight away. Nothing stands between the tap and the request. The dialog that `showDialog1` builds, on the other hand, calls `mPresenter.delMsgAll()` only from its ok button. So the screen already has a way of asking first, but a single delete does not use it.

The obstacle to reusing that dialog is that its ok handler is tied to `delMsgAll()`. If I call `showDialog1` from the swipe listener with a different message, confirming it clears everything, which is far worse than the mis-tap I want to prevent. The dialog needs to be told what to do on confirmation.

I move the dialog body into a private `showConfirmDialog(msg, onConfirm)`. `showDialog1(msg)` keeps its name and its single parameter and passes `delMsgAll()` as the action. An extra parameter with a default value on `showDialog1` would also work, but then forgetting the argument would silently mean "clear everything". I prefer that the shared function has no default and that each caller states its action.

Putting a dialog in the delete path also affects how the row is remembered. Today `delPos` is an index captured at the click, and `delMsgSuccess` calls `mList.removeAt(delPos)`. That index is only correct if the list has not changed in between. A dialog can stay open for as long as the user likes, so an earlier delete has more time to finish and shift the rows. Keeping the index would make the new feature remove the wrong row in some cases.

Take three messages with ids 11, 12 and 13. The user confirms deleting 11, then opens the dialog for 13, which sits at row 2. While the dialog is open, the first delete succeeds and the list becomes 12, 13. If I kept the clicked index and sent the request on confirmation, the second success would call `removeAt(2)` on a list of two and throw an `IndexOutOfBoundsException`. With the message itself remembered, `findRow` returns row 1 at that point and 13 is removed.

So `delTarget` replaces `delPos` and holds the `MsgBean` whose deletion was confirmed. The listener reads the message out of `mList` at the tap and hands it to the dialog, and `delMsgSuccess` looks its row up again by id. I compare ids rather than object references because the id is what goes to the presenter, so the row removed locally is matched by the same value that the request used.

`delTarget` is assigned only inside the confirm action, not at the tap. This matters when one delete is still waiting for its answer and the user opens the dialog for another message and then cancels. Assigning at the tap would overwrite the message that the first request is about, and its success would remove a row the user had just decided to keep. With the assignment in the confirm action, cancelling leaves both the list and `delTarget` untouched.

There is one more case to settle at confirmation: the message may already have left the list while the dialog was open, for instance because an earlier clear has finished. A request for a message that is no longer shown has no purpose, so the confirm action checks `findRow(target) >= 0` first and otherwise does nothing beyond closing the dialog. In `delMsgSuccess` the same lookup replaces the `mList.size>0` guard. An empty list still gives no removal, because the lookup returns -1, and so does a list that simply lacks the message.

Two overlapping deletes are not fully solved by this. `delMsgSuccess` carries no id, so only the latest confirmed message is known. With ids 11, 12 and 13, suppose 11 and then 13 are requested before either answer arrives. At present `delPos` ends up as 2, the first success removes 13, and the second calls `removeAt(2)` on two rows and throws. With the new lookup, the first success removes 13 and the second finds nothing, so there is no crash, but 11 stays on screen although it has probably been deleted on the server.

I considered a queue of pending messages to close that gap, but the code here gives no sign of how a failed delete is reported. A failed request would leave its entry at the head of the queue, and the next success would then remove a message that was never deleted. Leaving a stale row is the milder fault. A proper fix needs the id in the success callback, which means changing the presenter's contract, and that is a separate piece of work.

The order of steps stays familiar. The menu closes as soon as delete is tapped, so a cancelled dialog returns the user to a row in its normal state. On ok the dialog is dismissed before the action runs, exactly as it is for clearing, and the row goes away only when the presenter reports success. The new prompt, 是否确定删除该消息, is a literal in the code that says plainly that one message is affected. The header comment mentions `delPos`, so it has to describe `delTarget` and the confirmation instead.

A test should pin down that tapping delete alone sends nothing, that cancel sends nothing, and that ok calls `delMsg` once with the id of the tapped message. It should also run the case above where 11 disappears while the dialog for 13 is open, and check that only 12 is left at the end. Finally, the dialog from `showDialog1` should be confirmed once to show that it still calls `delMsgAll()` and never `delMsg`.

@@ -3,8 +3,10 @@
  * user delete one message or clear them all through the presenter. onCreate wires the swipe menu,
  * the menu click listener, the adapter and an empty view, then asks the presenter for messages.
  * The presenter answers through getMessageSuccess, delMsgSuccess and delMsgAllSuccess. Each
- * callback edits mList, the list the adapter was built over, and then notifies the adapter. delPos
- * carries the row of a single delete from the click to its success callback.
+ * callback edits mList, the list the adapter was built over, and then notifies the adapter. Both
+ * kinds of delete ask for confirmation first. delTarget carries the message of a single delete from
+ * the confirmation to its success callback, which looks the row up again because rows can move in
+ * between.
  */
 package com.cyrorel.tea.ui.mine
 
@@ -27,9 +29,9 @@
 import kotlinx.android.synthetic.main.mine_activity_message.*
 
 class MessageActivity : BaseInjectActivity<MessagePresenter>(), MessageContract.View {
-    // Row index of the latest single-delete request; delMsgSuccess removes this index once the
-    // presenter reports success.
-    private var delPos = 0
+    // Message of the latest confirmed single delete, null before the first one; delMsgSuccess
+    // removes its row once the presenter reports success.
+    private var delTarget: MsgBean? = null
     private var start = 0
     // Kept as one instance for the activity's life; callbacks clear and refill it instead of
     // assigning a new list.
@@ -78,7 +80,27 @@
         }
 
     }
+    // Asks with the given text and clears the whole list on confirmation.
     fun showDialog1(msg: String) {
+        showConfirmDialog(msg) {
+            mPresenter.delMsgAll()
+        }
+    }
+
+    // Asks before deleting one message. Cancelling changes nothing, not even delTarget, which may
+    // still belong to an earlier request.
+    private fun showDeleteDialog(target: MsgBean) {
+        showConfirmDialog("是否确定删除该消息") {
+            // An earlier request may have taken the message off the list while the dialog was open.
+            if (findRow(target) >= 0) {
+                delTarget = target
+                mPresenter.delMsg(target.id)
+            }
+        }
+    }
+
+    // Shared by both kinds of delete; onConfirm runs only when the user picks the ok button.
+    private fun showConfirmDialog(msg: String, onConfirm: () -> Unit) {
         val dialog = Dialog(this,R.style.dialog)
         dialog.setContentView(R.layout.dialog_common)
         // Touches outside the dialog do not close it, so the user has to pick one of the two
@@ -93,7 +115,7 @@
         // success.
         ok.setOnClickListener {
             dialog.dismiss()
-           mPresenter.delMsgAll()
+            onConfirm()
         }
         cancel.setOnClickListener {
             dialog.dismiss()
@@ -120,17 +142,23 @@
         rightMenu?.addMenuItem(deleteItem)
     }
 
-    // Closes the menu, remembers the row, then sends that row's message id.
+    // Closes the menu, then asks about that row's message. The message is read from the list right
+    // away, since its row may change while the dialog is open.
     val mMenuItemClickListener = OnItemMenuClickListener { menuBridge, adapterPosition ->
         menuBridge?.closeMenu()
-        delPos = adapterPosition
-        mPresenter.delMsg(mList[adapterPosition].id)
+        showDeleteDialog(mList[adapterPosition])
+    }
+
+    // Current row of the message with the same id, or -1 when the list no longer holds it.
+    private fun findRow(target: MsgBean): Int {
+        return mList.indexOfFirst { it.id == target.id }
     }
 
     override fun delMsgSuccess() {
-        // Skips the removal when the list is already empty.
-        if (mList.size>0){
-            mList.removeAt(delPos)
+        // Skips the removal when the message is no longer in the list, which covers an empty list.
+        val row = delTarget?.let { findRow(it) } ?: -1
+        if (row >= 0){
+            mList.removeAt(row)
             mAdapter.notifyDataSetChanged()
         }
 
